The stock book-in resident list behaves differently depending on how it was last refreshed. After a sync completes, residents are sorted by surname and tapping one opens their stock screen. When the list is refreshed after a manual stock item is booked in, the rows come back in lookup order. If that refresh happens before the first sync has finished, tapping a resident does nothing, and the list can end up empty. Every refresh should show the same residents, sorted by surname, with taps always opening the resident's stock screen.

There are two ways this fragment fills its resident list. refreshResidentList runs on the first view creation after a sync, through onSyncComplete, and also on later view creations. onItemSelected2 runs when the screen is told that a stock item was handled. The two have drifted apart, and the user sees the difference.

refreshResidentList calls loadResidentsWithDues, sorts the result with an anonymous raw Comparator that compares the patients' surnames ignoring case, builds a new StockResidentAdapter, calls setListener(this) on it and sets it on residentListView. onItemSelected2 also calls loadResidentsWithDues, but it never sorts. The comment in that method even says it refills in lookup order. It reuses residentAdapter when one exists. Otherwise it builds one and never calls setListener, then it calls clear, addAll, notifyDataSetChanged and setAdapter.

That leaves three defects, and all of them come from having two separate fill paths. The first is order. Suppose the lookup returns residents with surnames Smith, adams, Jones in that order. A sync refresh shows adams, Jones, Smith. Book in one item through the manual dialog, onItemSelected2 runs, and the same screen reorders itself to Smith, adams, Jones. The list a carer is scanning jumps around for no reason they can see.

The second defect is taps. If onItemSelected2 runs while residentAdapter is still null, its new adapter has no listener. This is probably the case during the first sync, because onCreateView only adds the sync fragment and the adapter is created once DownloadCompleteEvent arrives. Tapping a row in that adapter never reaches onResidentSelected, so ResidentStockFragment is never opened. The fault lasts until the next sync or view rebuild replaces the adapter.

The third defect sits on the same null-adapter branch. The adapter is built around residentsWithDues itself, and then residentAdapter.clear() is called and residentAdapter.addAll(residentsWithDues) follows. StockResidentAdapter has clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter, and an ArrayAdapter keeps the list it is given rather than copying it. In that case clear() empties residentsWithDues, and addAll then adds the now-empty list. With the three residents above, the adapter ends up with zero rows. The comment claims that clearing first keeps residents from appearing twice, but on this branch it removes them all.

I want a single path that every refresh goes through. The order should be decided in one place and the adapter built in one place, with its listener always set. onItemSelected2 then just asks for a refresh. I considered the smaller repair of copying the sort and the setListener call into onItemSelected2. That keeps two copies that can drift apart again, and it still leaves the aliasing problem on the null branch. I also considered making onItemSelected2 build a fresh adapter every time, as refreshResidentList does. That works, but the refill-in-place idea in onItemSelected2 is reasonable, and it also avoids allocating an adapter for each sync event. So the shared path refills one adapter per list view.

The comparator becomes a typed static Comparator<ActionableRow> field, so the surname order is written once. It keeps exactly today's rule: cast to PatientListItem and compare getPatient().getSurname() with compareToIgnoreCase. I am deliberately not changing how ties or unusual surnames are handled. The goal is that both paths agree, not a new ordering.

loadResidentsWithDues is public and returns rows in lookup order. I leave its contract alone, because something outside this fragment may call it. Instead a private loader calls it and sorts the result, and refreshResidentList shows what that loader returns. The comment on loadResidentsWithDues is updated to say the order is the lookup's and that the screen sorts before showing.

The shared display method creates residentAdapter only when it is null. It creates it with a fresh empty ArrayList rather than the rows about to be shown, and it calls setListener(this) right away. Then it calls clear, addAll of the sorted rows and notifyDataSetChanged, and sets the adapter on residentListView. Because the adapter never holds the caller's list, clear() can no longer empty the rows before they are added. Because the listener is set at the only place an adapter is created, every adapter this screen shows routes taps to onResidentSelected.

Reusing the adapter raises one lifecycle question. The adapter should not outlive the list view it was made for, because a view rebuilt from the back stack gets a new ListView. I add onDestroyView to drop residentAdapter after calling super, so the next view gets its own adapter with its listener set. This also replaces today's pattern of a new adapter per refresh with one adapter per view. onSyncComplete may still fire while there is no view, since the fragment stays registered on the bus until onDestroy. I leave that as it is, because it is a separate concern from keeping the two refresh paths consistent.

Several behaviours stay the same. onCreateView still syncs only the first time and refreshes directly afterwards. onSyncComplete still calls refreshResidentList. The sync fragment, the transition codes 1003 and 1001 and the log tag are untouched. onItemSelected2 still logs "Update Stock Book In" after refreshing. The file header comment said onItemSelected2 rebuilds the same list into the existing adapter. It now says that both paths go through one sorted refresh, and the comment on the residentAdapter field describes the create-once, refill-on-load behaviour.

Walking the example through the new code: the lookup gives Smith, adams, Jones. After a sync, the list shows adams, Jones, Smith from a new adapter with its listener set. After a manual book-in, onItemSelected2 refreshes, the same adapter is cleared and refilled, and the list still shows adams, Jones, Smith. If onItemSelected2 runs first, while residentAdapter is null, an adapter is created over an empty list with the listener set. It is then filled with the three sorted rows, so the screen shows three rows instead of none, and a tap on adams opens that resident's stock screen.

A test should pin down four things. The rows after onItemSelected2 should match the rows after onSyncComplete, in surname order regardless of case. A tap on a row should call onResidentSelected when onItemSelected2 is the very first fill. The adapter should hold as many rows as the lookup returned on that first fill. And a second refresh with a changed lookup should replace the rows rather than append to them, which is what the clear still ensures.

@@ -2,9 +2,10 @@
  * Lists the residents who have stock due to be booked in, sorted by surname, and opens a
  * resident's stock screen when one is chosen. The first onCreateView adds a sync fragment instead
  * of loading at once. The bus delivers DownloadCompleteEvent, and refreshResidentList then loads
- * the residents for the organisation location from the preferences and builds the adapter. Later
- * view creations reload directly. The positive button opens ManualStockDialog for booking in.
- * onItemSelected2 rebuilds the same list into the existing adapter.
+ * the residents for the organisation location from the preferences, sorts them by surname and
+ * shows them. Later view creations reload directly. The positive button opens ManualStockDialog
+ * for booking in. onItemSelected2 reloads through the same refresh, so both paths give the same
+ * order and the same tap handling.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -53,7 +54,23 @@
     @Inject
     Bus bus;
 
+    /**
+     * Created once per list view, with this fragment as its listener, and refilled on every load.
+     */
     private StockResidentAdapter residentAdapter;
+
+    /**
+     * Orders resident rows by surname, ignoring case. Every path that fills the list uses it.
+     */
+    private static final Comparator<ActionableRow> BY_SURNAME = new Comparator<ActionableRow>() {
+        @Override
+        public int compare(ActionableRow r1, ActionableRow r2) {
+            PatientListItem patientListItem1 = (PatientListItem) r1;
+            PatientListItem patientListItem2 = (PatientListItem) r2;
+            return patientListItem1.getPatient().getSurname().compareToIgnoreCase(
+                    patientListItem2.getPatient().getSurname());
+        }
+    };
     private ListView residentListView;
     /**
      * Starts true for each new instance and is cleared on the first onCreateView. A view rebuilt
@@ -87,6 +104,14 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; the next view gets its own one,
+        // created with this fragment as its listener.
+        residentAdapter = null;
     }
 
     @Override
@@ -128,28 +153,34 @@
     }
 
     private void refreshResidentList() {
+        showResidents(loadSortedResidents());
+    }
+
+    /*
+     *  Loads the residents that have stock due, sorted by surname
+     */
+    private ArrayList<ActionableRow> loadSortedResidents() {
         ArrayList<ActionableRow> residentsWithDues = loadResidentsWithDues();
-
-        // Sort the list of residents by last name
-        Collections.sort(residentsWithDues, new Comparator() {
-            public int compare(Object o1,Object o2){
-                return compareResidents((ActionableRow)o1, (ActionableRow)o2);
-            }
-
-            public int compareResidents(ActionableRow r1,ActionableRow r2){
-                PatientListItem patientListItem1 = (PatientListItem)r1;
-                PatientListItem patientListItem2 = (PatientListItem)r2;
-                return patientListItem1.getPatient().getSurname().compareToIgnoreCase(
-                        patientListItem2.getPatient().getSurname());
-            }
-        });
-
-        // Each refresh makes a new adapter. Setting this fragment as listener is what routes a tap
-        // to onResidentSelected.
-        residentAdapter = new StockResidentAdapter(getActivity(), residentsWithDues, residentManager);
-        residentAdapter.setListener(this);
+        Collections.sort(residentsWithDues, BY_SURNAME);
+        return residentsWithDues;
+    }
+
+    /*
+     *  Shows the given rows in the list, creating the adapter the first time
+     */
+    private void showResidents(ArrayList<ActionableRow> residents) {
+        if (residentAdapter == null) {
+            // The adapter gets its own empty list, so clear() below never empties the rows that
+            // are about to be added. Setting this fragment as listener is what routes a tap to
+            // onResidentSelected, so it is done wherever an adapter is made.
+            residentAdapter = new StockResidentAdapter(getActivity(), new ArrayList<ActionableRow>(), residentManager);
+            residentAdapter.setListener(this);
+        }
+        // Clearing before addAll keeps residents from the previous load from appearing twice.
+        residentAdapter.clear();
+        residentAdapter.addAll(residents);
+        residentAdapter.notifyDataSetChanged();
         residentListView.setAdapter(residentAdapter);
-
     }
 
     @Override
@@ -160,7 +191,8 @@
     }
 
     /*
-     *  Loads the residents that have stock due and rebuilds a list item for each of them
+     *  Loads the residents that have stock due and rebuilds a list item for each of them. The rows
+     *  come back in lookup order; the screen sorts them by surname before showing them.
      */
     public ArrayList<ActionableRow> loadResidentsWithDues()
     {
@@ -196,17 +228,9 @@
     @Override
     public void onItemSelected2(PackagedItem packagedItem) {
 
-        // Unlike refreshResidentList, this path does not sort the rows. It refills the existing
-        // adapter in lookup order.
-        ArrayList<ActionableRow> residentsWithDues = loadResidentsWithDues();
-        if (residentAdapter == null) {
-            residentAdapter = new StockResidentAdapter(getActivity(), residentsWithDues, residentManager);
-        }
-        // Clearing before addAll keeps residents from the previous load from appearing twice.
-        residentAdapter.clear();
-        residentAdapter.addAll(residentsWithDues);
-        residentAdapter.notifyDataSetChanged();
-        residentListView.setAdapter(residentAdapter);
+        // Reload through the same refresh as a sync, so the rows stay sorted by surname and a tap
+        // still opens the resident even when no adapter existed yet.
+        refreshResidentList();
 
         Log.d("INVATECH HEALTH", "Update Stock Book In");
     }
